The share utility only answers yes or no about whether an incoming project-resource share request needs share processing. When the answer is yes, a caller cannot tell whether share-all was newly turned on, the set of target projects changed, or read-only was explicitly switched on or off. To act on it, a caller has to repeat the same comparisons against the stored entity. Callers should be able to ask which of these differences apply, all of them at once. needsShareProcessing must still give exactly the answers it gives today.

Today needsShareProcessing chains three checks and returns true at the first one that fires. The first is share-all requested while the stored entity lacks it. The second is a share topology whose normalized targets differ from the stored ones. The third is hasExplicitReadOnlyChangeWhenTopologyUnchanged. When nothing is stored, it instead ORs hasShareTopology with hasExplicitReadOnlyEnable. Because of the short-circuit, once share-all fires the targets and read-only are never looked at. The boolean also cannot say whether a read-only change turns read-only on or off, since READ_ONLY against a writable entity and READ_WRITE against a read-only one both come back as plain true.

The reasons are already computed inside the method and then thrown away. A caller that needs them has to rebuild the comparisons: null targets treated as empty, PRESERVE_PERMISSIONS meaning no change, READ_ONLY_PROXIED falling back to the boolean. Those rules are easy to get subtly wrong outside this class. The fix belongs here, next to the rules themselves.

I want a public method, describeShareChanges, that returns a set of reasons drawn from a small public enum, ShareChange. needsShareProcessing then becomes "the set is not empty". That way the boolean and the detailed answer can never drift apart, because only one set of comparisons exists. I choose an enum set over a richer result object holding added and removed project ids. A removal cannot be expressed through this path today: a request with an empty target set has no share topology and is ignored. A delta object would suggest semantics the class does not have.

The enum needs four values. SHARE_ALL_ENABLED, TARGETS_CHANGED and READ_ONLY_ENABLED cover the existing checks. READ_ONLY_DISABLED covers the READ_WRITE branch. I add no "share-all disabled" value. The current needsShareProcessing never fires on share-all being turned off by itself. Adding such a reason would either make the set and the boolean disagree or change the boolean's answers, and keeping those answers is the one hard constraint. Insertion order is irrelevant, and EnumSet iterates in declaration order, so callers get a stable order for free. I wrap the result in Collections.unmodifiableSet so nobody mutates it and then wonders why needsShareProcessing disagrees. This needs imports for Collections and EnumSet alongside the existing Set.

For the no-existing branch, I split hasShareTopology into its two halves. isSharedWithAllProjects adds SHARE_ALL_ENABLED, hasTargetedShareTopology adds TARGETS_CHANGED, and hasExplicitReadOnlyEnable adds READ_ONLY_ENABLED. Since hasShareTopology is exactly the OR of those two halves, the set is non-empty under precisely the same inputs as today's disjunction. hasTargetedShareTopology already exists for the auto-share resolution, so I reuse it rather than writing the null-and-empty test a third time.

For the existing branch, I keep the first two conditions character for character and only swap the returns for additions to the set. One consequence needs a note. hasShareTopology is true for a share-all request even when it names no projects. If the stored entity has targets, the normalized comparison of an empty set against that stored set reports a difference. Today that case returns true through the target check, whenever share-all did not fire first. I keep it reporting TARGETS_CHANGED so the boolean stays identical, and the enum's Javadoc says so plainly rather than hiding it.

The read-only check changes shape. hasExplicitReadOnlyChangeWhenTopologyUnchanged becomes explicitReadOnlyChange and returns a ShareChange or null instead of a boolean. It keeps the same branch order. PRESERVE_PERMISSIONS gives null. READ_ONLY gives READ_ONLY_ENABLED when the stored entity is not read-only. READ_WRITE gives READ_ONLY_DISABLED when it is. Anything else, meaning no permissions or READ_ONLY_PROXIED, gives READ_ONLY_ENABLED only when the incoming boolean is set and the stored one is not. It is non-null in exactly the cases where the old method returned true. The old name no longer fits, because it is now evaluated regardless of topology. It was private, so nothing outside depends on it.

Evaluating read-only unconditionally is harmless for the boolean. needsShareProcessing is an OR, and the order of evaluation does not change an OR's value. The accessors involved are plain getters on the entity. The only cost is a couple of extra calls in cases that used to short-circuit.

Comments have to follow. The file header currently credits needsShareProcessing with the comparison. It should say that describeShareChanges does the comparing and that needsShareProcessing is true exactly when the report is not empty. The comment before the read-only call in the existing branch currently says only an explicit read-only change matters once share-all and targets are unchanged. That becomes false, so I replace it with one stating that read-only is judged on its own and a request changing several things reports all of them. The "A null target set compares equal to an empty one" comment stays true and stays in place.

Take an example with a stored entity that is not share-all, has targets {p1} and is writable. The incoming request is share-all with no targets and READ_ONLY. Today needsShareProcessing returns true at the first check and nothing else is known. Under the new code, describeShareChanges returns SHARE_ALL_ENABLED, TARGETS_CHANGED (empty against {p1}) and READ_ONLY_ENABLED, and needsShareProcessing still returns true.

A second example uses a stored entity that is read-only with targets {p1}. The incoming request names {p1}, is not share-all and carries READ_WRITE. Today the first two checks fail, the read-only check sees READ_WRITE against a read-only entity, and the result is true. Under the new code the set holds only READ_ONLY_DISABLED. A third case: the same request with PRESERVE_PERMISSIONS gives false today and an empty set afterwards.

prepareShareEntityForUpsert and the two resolve methods are untouched. They decide what to write, not whether anything changed. Their tri-state handling stays exactly as it is, and the new reporting method does not feed into them.

Tests should pin the equivalence first: for a grid of incoming and stored combinations, needsShareProcessing equals !describeShareChanges(...).isEmpty(). The grid covers share-all on and off, null, empty and non-empty targets, all four SharePermissions values, null permissions with the boolean on and off, and a null stored entity. Beyond that, a test should check that READ_WRITE against a read-only entity yields READ_ONLY_DISABLED and not READ_ONLY_ENABLED. Another should check that a share-all request without targets against stored targets yields both SHARE_ALL_ENABLED and TARGETS_CHANGED. A further one should check that READ_ONLY_PROXIED with the boolean unset yields nothing.

A last test should show that the returned set rejects modification and that a null stored entity never produces READ_ONLY_DISABLED. That branch only consults hasExplicitReadOnlyEnable, which can only ever signal enabling.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an incoming project-resource share request differs enough from the stored entity
- * to need share processing, and builds the entity to upsert. needsShareProcessing compares
+ * to need share processing, and builds the entity to upsert. describeShareChanges compares
  * share-with-all, the set of target projects and an explicit read-only request against the
- * existing entity. prepareShareEntityForUpsert resolves two flags in turn, read-only first and
+ * existing entity and reports each difference it finds; needsShareProcessing is true exactly when
+ * that report is not empty. prepareShareEntityForUpsert resolves two flags in turn, read-only first and
  * share-with-all second. Each flag goes through a tri-state target in which null means keep what
  * the existing entity had.
  */
 package org.jalrenor.access.server.service.projects;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,24 +23,63 @@
     private ProjectResourceShareUtils() {
     }
 
+    /**
+     * A difference between an incoming share request and the stored entity that calls for share
+     * processing.
+     */
+    public enum ShareChange {
+        /** Share-with-all is requested and the stored entity does not have it, or nothing is stored. */
+        SHARE_ALL_ENABLED,
+        /**
+         * The request shares somewhere and its target projects differ from the stored ones. A
+         * share-all request naming no projects counts here when the stored entity has targets.
+         */
+        TARGETS_CHANGED,
+        /** The request explicitly asks for read-only and the stored entity is not read-only, or nothing is stored. */
+        READ_ONLY_ENABLED,
+        /** The request explicitly asks for READ_WRITE and the stored entity is read-only. */
+        READ_ONLY_DISABLED
+    }
+
     public static boolean needsShareProcessing(ProjectResourceEntity incoming, ProjectResourceEntity existing) {
+        return !describeShareChanges(incoming, existing).isEmpty();
+    }
+
+    /**
+     * Lists every reason the incoming request needs share processing, in the declaration order of
+     * ShareChange. An empty result means no share processing is needed. The result is unmodifiable.
+     */
+    public static Set<ShareChange> describeShareChanges(ProjectResourceEntity incoming, ProjectResourceEntity existing) {
+        EnumSet<ShareChange> changes = EnumSet.noneOf(ShareChange.class);
         // With nothing stored, processing is needed only if the request shares somewhere or asks
         // for read-only.
         if (existing == null) {
-            return hasShareTopology(incoming)
-                    || hasExplicitReadOnlyEnable(incoming);
+            if (incoming.isSharedWithAllProjects()) {
+                changes.add(ShareChange.SHARE_ALL_ENABLED);
+            }
+            if (hasTargetedShareTopology(incoming)) {
+                changes.add(ShareChange.TARGETS_CHANGED);
+            }
+            if (hasExplicitReadOnlyEnable(incoming)) {
+                changes.add(ShareChange.READ_ONLY_ENABLED);
+            }
+            return Collections.unmodifiableSet(changes);
         }
         if (incoming.isSharedWithAllProjects() && !existing.isSharedWithAllProjects()) {
-            return true;
+            changes.add(ShareChange.SHARE_ALL_ENABLED);
         }
         // A null target set compares equal to an empty one, so an empty set against null counts as
         // unchanged.
         if (hasShareTopology(incoming) && !normalizedShareTargets(incoming).equals(normalizedShareTargets(existing))) {
-            return true;
-        }
-        // When share-all was not newly turned on and the targets match, only an explicit read-only
-        // change triggers processing.
-        return hasExplicitReadOnlyChangeWhenTopologyUnchanged(incoming, existing);
+            changes.add(ShareChange.TARGETS_CHANGED);
+        }
+        // Read-only is judged on its own, whatever happened to share-all and the targets, so a
+        // request that changes several things reports all of them.
+        ShareChange readOnlyChange = explicitReadOnlyChange(incoming, existing);
+        if (readOnlyChange != null) {
+            changes.add(readOnlyChange);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     public static ProjectResourceEntity prepareShareEntityForUpsert(ProjectResourceEntity incoming, ProjectResourceEntity existing) {
@@ -153,23 +195,23 @@
         return incoming.getSharePermissions() == SharePermissions.READ_ONLY || incoming.isSharedReadOnly();
     }
 
-    private static boolean hasExplicitReadOnlyChangeWhenTopologyUnchanged(ProjectResourceEntity incoming,
-                                                                          ProjectResourceEntity existing) {
+    private static ShareChange explicitReadOnlyChange(ProjectResourceEntity incoming,
+                                                      ProjectResourceEntity existing) {
         SharePermissions sharePermissions = incoming.getSharePermissions();
         // PRESERVE_PERMISSIONS never counts as a change; READ_ONLY and READ_WRITE count only when
-        // they differ from the stored read-only state.
+        // they differ from the stored read-only state. Null means no read-only change.
         if (sharePermissions == SharePermissions.PRESERVE_PERMISSIONS) {
-            return false;
+            return null;
         }
         if (sharePermissions == SharePermissions.READ_ONLY) {
-            return !existing.isSharedReadOnly();
+            return existing.isSharedReadOnly() ? null : ShareChange.READ_ONLY_ENABLED;
         }
         if (sharePermissions == SharePermissions.READ_WRITE) {
-            return existing.isSharedReadOnly();
+            return existing.isSharedReadOnly() ? ShareChange.READ_ONLY_DISABLED : null;
         }
         // With no sharePermissions or READ_ONLY_PROXIED, only turning read-only on through the
         // boolean counts, since the boolean cannot signal turning it off.
-        return incoming.isSharedReadOnly() && !existing.isSharedReadOnly();
+        return incoming.isSharedReadOnly() && !existing.isSharedReadOnly() ? ShareChange.READ_ONLY_ENABLED : null;
     }
 
 }
